In the debug layout sheet, a typed layout id can only be applied by tapping Apply, and Enter in the field just starts a new line. Let the keyboard's confirm key or a hardware Enter apply the id, so that testers can switch layouts without leaving the keyboard.

The field is a plain EditText that gets a hint and styling and is then added to the container. Nothing here sets an input type or IME options, so unless styleEditText does so, the field is multi-line and Enter inserts a line break. The typed id reaches ViewClickHandler(6, input, dispatch) only through a click on applyButton. A layout id is a single value, so a line break is never useful in it, and the handler would probably read that break as part of the id.

I make the field single-line and give it IME_ACTION_DONE. Both calls come after styleEditText, so the styling cannot override them. An editor action listener then calls applyButton.performClick(). I prefer this to invoking a second ViewClickHandler from the listener, because the keyboard route then runs exactly what a tap runs, with the same view, field and dialog. The listener has to be set where applyButton already exists, so it goes right after the button's click listener.

A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent. TextView can call the listener for both the press and the release of that key, and also for repeats while it is held. I therefore click only on ACTION_DOWN with repeatCount 0, but I consume the other Enter events so that they do not move focus. All other actions return false and keep their default handling. An empty field gets no special treatment: confirming it does whatever tapping Apply does with an empty field.

Take the input "home_v2" followed by Enter. With the default multi-line field, the text becomes "home_v2" plus a line break and nothing is applied. With the new behaviour the text stays "home_v2" and applyButton is clicked once. A test should pin down one click for IME_ACTION_DONE, one click for a full hardware press and release, and none for an unrelated action such as IME_ACTION_NEXT. It still has to be checked that handler 6 closes the sheet, because the keyboard stays open after Done if it does not.

@@ -10,9 +10,11 @@
 
 import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -59,6 +61,9 @@
                 val input = EditText(component.requireContext())
                 input.hint = "Enter required layout id"
                 component.styler().styleEditText(input)
+                // A layout id is one line, so the keyboard offers Done instead of a line break.
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
                 container.addView(input, MATCH_PARENT, WRAP_CONTENT)
                 val selectButton = PepperButton(component.requireContext(), null)
                 selectButton.text = "Show Picker"
@@ -77,6 +82,21 @@
                 component.styler().styleButton(applyButton)
                 // Apply and Reset both receive the sheet dialog, so their handlers can act on it.
                 applyButton.setOnClickListener(ViewClickHandler(6, input, dispatch))
+                // Done on the soft keyboard and Enter on a hardware one both act like a tap on Apply.
+                input.setOnEditorActionListener { _, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyButton.performClick()
+                        true
+                    } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                        // Enter is reported on press, repeat and release; only the press applies.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            applyButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 container.addView(
                     applyButton,
                     LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
